The status page tests lean heavily on the image page. The video page is never checked after a source switch or under "wball". The saved page is never shown to stay put when the source changes. The name filters are only checked as totals for a mixed folder, so a swap between two names would pass unnoticed, and the pages themselves are never shown to drop rejected names. Missing folders are only tested under the default source. The video and saved pages, and each stored source choice, should be covered as closely as the image page.

The test class today builds its picture of the main screen mostly through page 0. The menu test writes w.jpg under W and wb.jpg under WB, checks that page 0 lists w.jpg, selects R.id.source_wb, calls settle, and checks that page 0 now lists wb.jpg. Pages 1 and 2 are never read in that test. If the video fragment cached the source it read at creation, or if the saved fragment read the stored source choice by mistake, this test would still pass.

The "wball" case has the same gap. bothSourcesReadBothFolders writes one jpg each into WBALL, WB and W, switches to wball, and reads page 0 of a fresh activity, expecting a.jpg then b.jpg, unsorted. Nothing checks that the video fragment follows the same rule. Since the image and video fragments are separate classes with separate load methods, loadImages and loadVideos, I should not assume they resolve the source folders the same way. Each needs its own check.

The filter test is the third weak spot. fileNameFiltersAreCaseSensitive writes a.jpg, b.gif, c.mp4, d.JPG, e.png and f.txt into SAVED and asserts counts of 2, 1 and 3. Those are totals, so they do not say which names were accepted. The comment claims that only lowercase extensions match, but e.png is lowercase. If the image count is 2 and the image page elsewhere lists c.gif, the two accepted images must be a.jpg and b.gif, and e.png must be rejected. The comment is therefore wrong about e.png, and I need to fix it. A loader that accepted e.png and rejected b.gif would give the same totals, and nothing would catch it.

For the per-name check I want each name tested on its own. I will give every name its own folder, SAVED plus "/" plus the index, and call all three loaders on that folder. The file helper already takes a path built by string concatenation, as in W + "/sub", so SAVED + "/" + i fits its use. Because each folder holds exactly one file, the loaders' answer about subfolders does not matter. A count can only come from that file. The expected table follows from the totals. a.jpg gives 1, 0, 1 for image, video and media. b.gif gives the same. c.mp4 gives 0, 1, 1. d.JPG, e.png and f.txt give 0, 0, 0. The six rows add up to 2, 1 and 3, which matches the existing assertions, so the table is consistent with what the class already claims. Each assertion carries the name in its message, so a failure points at one name, not a total.

The direct loader calls do not show that the pages use those filters when they list. So I also want a test that writes the same mix of accepted and rejected names under W and under SAVED, then reads all three pages of one activity. From the loader behaviour, page 0 should list only a.jpg, page 1 only c.mp4, and page 2 a.jpg and c.mp4, sorted because the scan order is not fixed. I leave out an uppercase video name, because nothing in the class pins how the video filter treats case beyond the loader totals.

For the menu test I extend the existing method instead of writing a parallel one, because its setup is exactly what is needed. I add w.mp4 under W, wb.mp4 under WB, and s.jpg under SAVED. Before the switch, page 0 lists w.jpg, page 1 lists w.mp4 and page 2 lists s.jpg. After selecting source_wb and settling, page 0 lists wb.jpg, page 1 lists wb.mp4, and page 2 still lists s.jpg. The extra files cannot disturb the existing assertions. An mp4 stays off the image page, as the image test shows, and a jpg in SAVED is not under any source folder. I update the comment about which files sit under source "w" so that it stays true.

Under "wball" I write a new test beside bothSourcesReadBothFolders with a.mp4 under WBALL, b.mp4 under WB and c.mp4 under W. It switches with startMain().onOptionsItemSelected and reads page 1 of a fresh activity, expecting a.mp4 then b.mp4. I keep the order unsorted on purpose, matching the image test. If the video loader read the folders in the other order, that is a real difference between the pages and the test should expose it.

videoPageListsVideos has one small gap. It only writes into W, so a loader that scanned every folder would pass. Adding c.mp4 under WB while the default source "w" is active makes the expectation of just b.mp4 show that the video page keeps to the chosen source.

Missing folders are only tested under the default source. Under wb and wball the fragments look in different places, and wball looks in two. A fragment that expected both folders, or threw on the first missing one, could miss the no-data text. The new test loops over R.id.source_wb and R.id.source_wball. For each, it stores the choice through a started activity, builds a fresh one, and asserts that listed is null for all three positions. Nothing is written, so no folder exists under any source. The stored choice carries over the same way bothSourcesReadBothFolders already relies on: a fresh MainActivity reads what the menu stored.

I considered sharpening failedVideoScanShowsTheNoDataText to also cover a successful direct run of the task. It calls onPostExecute with null, though, and I cannot tell from these lines whether the success path copes with a null result. A test built on a guess would be worse than none, so I leave that test alone. For the same reason I do not assert a two-column grid or a hidden progress bar on the video or saved pages. Those views are only known to exist as the image page describes them.

Two examples show what the new checks catch. Take a loader that accepts e.png and rejects b.gif. Today the mixed folder gives images 2, video 1 and media 3, and the test passes. Under the per-name test, the folder holding only b.gif gives an image count of 0 where 1 is expected, so the failure names "b.gif as image". Take a video fragment that keeps the source from the first creation. Today the menu test passes because only page 0 is read. With page 1 checked after settle, it would still list w.mp4 where wb.mp4 is expected.

No helper changes. The new tests use only file, page, listed, sorted, startMain, settle and the folder constants, called as the class already calls them. java.io.File stays fully qualified, as in the existing tests, so no import is needed. No existing assertion is loosened or dropped. The menu test only gains assertions and files, and the filter test keeps its three counts.

The header comment lists what the class covers, so it must grow to mention the video page under source switches and wball, the saved page ignoring the source, the per-name filter checks, and missing folders under every source. Otherwise the summary would undersell the class and mislead whoever reads it next.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's pages against files written under emulated storage. It covers the
- * menu's source switch, which names each page lists, and the saved page reloading on resume. It
- * also covers the case-sensitive name filters, reading both folders for "wball", the no-data text
- * for missing folders and the video load task's error path.
+ * menu's source switch on the image and video pages, which names each page lists, and the saved
+ * page reloading on resume and ignoring the source. It also covers the case-sensitive name
+ * filters name by name and on the pages, reading both folders for "wball" on the image and video
+ * pages, the no-data text for missing folders under every source and the video load task's error
+ * path.
  */
 package app;
 
@@ -37,18 +39,26 @@
     @Test
     public void mainScreenHoldsThreePagesAndTheMenuChangesTheSource() throws Exception {
         file(W, "w.jpg");
-        // Only w.jpg is under source "w", so the first listing shows that "w" is the default
-        // source.
+        file(W, "w.mp4");
+        // Only w.jpg and w.mp4 are under source "w", so the first listings show that "w" is the
+        // default source.
         file(WB, "wb.jpg");
+        file(WB, "wb.mp4");
+        // The saved folder belongs to no source, so its page must not change with the choice.
+        file(SAVED, "s.jpg");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(3, main.get().pager.getAdapter().getCount());
         assertEquals(Arrays.asList("w.jpg"), listed(page(main.get(), 0)));
+        assertEquals(Arrays.asList("w.mp4"), listed(page(main.get(), 1)));
+        assertEquals(Arrays.asList("s.jpg"), listed(page(main.get(), 2)));
         // Selecting the item stores "wb" and recreates the activity.
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.source_wb));
         assertEquals("wb", new StatusSourceProvider(main.get(), null).getType());
         // settle lets the recreation run before the page is read again.
         settle();
         assertEquals(Arrays.asList("wb.jpg"), listed(page(main.get(), 0)));
+        assertEquals(Arrays.asList("wb.mp4"), listed(page(main.get(), 1)));
+        assertEquals(Arrays.asList("s.jpg"), listed(page(main.get(), 2)));
     }
 
     @Test
@@ -71,6 +81,8 @@
     public void videoPageListsVideos() throws Exception {
         file(W, "a.jpg");
         file(W, "b.mp4");
+        // A video under another source's folder stays off the page while "w" is chosen.
+        file(WB, "c.mp4");
         assertEquals(Arrays.asList("b.mp4"), listed(page(startMain(), 1)));
     }
 
@@ -112,11 +124,43 @@
         file(SAVED, "d.JPG");
         file(SAVED, "e.png");
         java.io.File folder = file(SAVED, "f.txt").getParentFile();
-        // Of the six names, only lowercase extensions match: d.JPG is rejected and f.txt never
-        // counts. The media count, 3, equals the image and video counts added together.
+        // Of the six names, only a.jpg, b.gif and c.mp4 match: d.JPG is rejected for its case,
+        // and e.png and f.txt never count. The media count, 3, equals the image and video counts
+        // added together.
         assertEquals(2, new StatusImageFragment().loadImages(folder).size());
         assertEquals(1, new StatusVideoFragment().loadVideos(folder).size());
         assertEquals(3, new StatusMediaFragment().loadMedia(folder).size());
+    }
+
+    @Test
+    public void eachFileNameIsCountedByTheRightLoaders() throws Exception {
+        String[] names = {"a.jpg", "b.gif", "c.mp4", "d.JPG", "e.png", "f.txt"};
+        // Image, video and media counts for each name alone, in the order of names.
+        int[][] counts = {{1, 0, 1}, {1, 0, 1}, {0, 1, 1}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
+        for (int i = 0; i < names.length; i++) {
+            // Each name gets its own folder, so a count can only come from that one file.
+            java.io.File folder = file(SAVED + "/" + i, names[i]).getParentFile();
+            assertEquals(names[i] + " as image", counts[i][0], new StatusImageFragment().loadImages(folder).size());
+            assertEquals(names[i] + " as video", counts[i][1], new StatusVideoFragment().loadVideos(folder).size());
+            assertEquals(names[i] + " as media", counts[i][2], new StatusMediaFragment().loadMedia(folder).size());
+        }
+    }
+
+    @Test
+    public void pagesListOnlyTheNamesTheFiltersAccept() throws Exception {
+        // The same rejected names are written for a source and for the saved folder, so each
+        // page shows that it applies its loader's filter and not a looser one.
+        for (String folder : new String[] {W, SAVED}) {
+            file(folder, "a.jpg");
+            file(folder, "c.mp4");
+            file(folder, "d.JPG");
+            file(folder, "e.png");
+            file(folder, "f.txt");
+        }
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("a.jpg"), listed(page(main, 0)));
+        assertEquals(Arrays.asList("c.mp4"), listed(page(main, 1)));
+        assertEquals(Arrays.asList("a.jpg", "c.mp4"), sorted(listed(page(main, 2))));
     }
 
     @Test
@@ -134,11 +178,35 @@
     }
 
     @Test
+    public void videoPageReadsBothFoldersForWball() throws Exception {
+        file(WBALL, "a.mp4");
+        file(WB, "b.mp4");
+        // As on the image page, the file in W tells whether the wrong folder was read.
+        file(W, "c.mp4");
+        startMain().onOptionsItemSelected(new RoboMenuItem(R.id.source_wball));
+        // Unsorted, as for images: WBALL's file must come before WB's.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), listed(page(Robolectric.buildActivity(MainActivity.class).setup().get(), 1)));
+    }
+
+    @Test
     public void missingFoldersGiveTheNoDataText() {
         // No files are written, so none of the source folders exist.
         MainActivity main = startMain();
         for (int position = 0; position < 3; position++) {
             assertNull(listed(page(main, position)));
+        }
+    }
+
+    @Test
+    public void missingFoldersGiveTheNoDataTextUnderEverySource() {
+        // No files are written; each stored choice must still reach the no-data text on every
+        // page when none of its folders exist.
+        for (int source : new int[] {R.id.source_wb, R.id.source_wball}) {
+            startMain().onOptionsItemSelected(new RoboMenuItem(source));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int position = 0; position < 3; position++) {
+                assertNull(listed(page(main, position)));
+            }
         }
     }
 
